The alarm bars in a project's row are scaled against the counts the adapter was created with. If the adapter is later given other counts, the bars show the new numbers against the old maximum, and a row that started out empty fails as soon as it draws its first bar. The scale should follow the counts the adapter holds whenever a bar is drawn, so that the bars can be compared and trusted. Creating the adapter without a list should give an empty row instead of failing. Rows whose data never changes must look as they do today.

Each bar gets two numbers that matter: its own count and the total it is measured against. The count comes from the item being bound, so it is always current. The total comes from `counts`, a private list that the constructor fills once by walking the `data` argument. Nothing in the binding code touches `counts` again except to take its maximum, so the two numbers can come from different moments.

That is harmless as long as the data never changes. With counts 3 and 6, the bars are drawn as 3 of 6 and 6 of 6, which is right. But this class is a `BaseQuickAdapter`, and that base offers `setNewData` and similar methods to anyone who holds the adapter. After a replacement with 12 and 4, the present code still takes 6 as the maximum, so the first bar is asked to show 12 of 6 and the second 4 of 6. The first is impossible as a share, and the second looks far fuller than it should next to its neighbour.

The empty start is worse. If the adapter is created with an empty list, `counts` is empty too, and it stays empty when items arrive later. The first bind then calls `Collections.max(counts)` on an empty list, which throws `NoSuchElementException`. So the usual pattern of creating an adapter first and filling it after a response cannot work here at all.

The cause is the copy itself, so I want to drop it instead of keeping it in step. One alternative is to refill `counts` whenever the data is replaced, by overriding `setNewData`. That covers one route only: adding, removing or setting a single item would each need the same treatment, and a caller who alters the list in place and then notifies would bypass all of them. Reading `getData()` at bind time covers every one of these, because it is the same list the bound item comes from.

The cost does not get worse. The present code already walks all the counts in every bind, and does so twice when the maximum is not 0, once for the comparison and once for the argument. One walk over the adapter's list per bind is no more than that, and a row holds a handful of alarm types, judging by the labels. A cached maximum would bring back the staleness I am trying to remove. The `maxCount` field looks like a start on such a cache, but it is private and unused, so it goes along with `counts`.

The all-zero rule has to survive. Today, when the largest count is 0, the bar is drawn against a fixed 100, so counts 0 and 0 each give 0 of 100. I keep that number and give it a name, since it is a choice and not a measurement. The rule also becomes dynamic: a row created with 0 and 0 and then given 2 and 0 currently draws 2 of 100, because the old zeros still decide the branch. With the current data deciding, it draws 2 of 2 and 0 of 2.

With the total worked out in one place, the two `setIntData` calls become one. They differ only in that argument; the count, the 180 and the label are the same in both branches. I leave the 180 as it stands, since it has nothing to do with the scale.

For the search itself I start from the count of the item being bound and raise it with every other count in the list. Starting from 0 would be shorter, but it would quietly alter the result if a count were ever negative, where today the largest negative value is passed through. Starting from the bound count keeps the result equal to the true maximum for any values, and there is always a starting value because a bind always has an item.

The constructor ends up doing nothing beyond the call to `super`. One consequence is visible to callers: a null list currently fails at `data.size()`, while afterwards it reaches only the base class, which treats null as an empty list. The row is then simply empty until counts are supplied. I think that is the better outcome, and the parent adapter, which builds this one from `item.getTodayAlarmsCountByType()`, would probably benefit if a project arrives without that field. The constructor's signature stays the same, so that call compiles as before.

There is one limit I should state openly. The total is computed when a bar is bound, and some changes rebind only part of the row. If the row holds 3 and 6 and a single item with 12 is added, only the new bar may be redrawn, giving 12 of 12 beside bars still drawn against 6. Forcing a complete redraw from within a bind is not allowed during layout, and posting one would draw some updates twice. I prefer to describe this in the header comment and point to `notifyDataSetChanged()`, which redraws everything on one scale.

The header comment needs attention anyway, because it explains the copying into `counts` and says that later changes are not reflected. Both statements become false. The worked example with 0, 0 and 3, 6 is still correct, and it belongs next to the code that now decides the total. Two imports also lose their last use: `ArrayList` and `Collections`.

A test should pin the arguments that reach `setIntData`. Created with 3 and 6, the totals are 6 and 6; with 0 and 0 they are 100 and 100. Replacing 3 and 6 by 12 and 4 must give a total of 12 for both bars. Creating the adapter empty and then supplying a single 5 must draw 5 of 5 without an exception, and creating it with null must report no items. The first two cases guard what rows show today, and the others fail on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm type's count for a single project as a vertical statistics bar, and opens the
- * warning screen for that project when tapped. The constructor copies every count into counts
- * once, and each bind scales its bar against the largest of them, so all bars in the row share one
- * scale. counts only mirrors the list passed to the constructor, and later changes to the
- * adapter's data are not reflected in it.
+ * warning screen for that project when tapped. Each bind scales its bar against the largest count
+ * the adapter holds at that moment, so bars drawn in the same pass share one scale, and a replaced
+ * list brings its own scale with it. A change that redraws only some of the bars can leave the
+ * others on the previous scale; when such a change moves the largest count, follow it with
+ * notifyDataSetChanged() so that the whole row is drawn again.
  */
 package com.valsario.jianyitong.adapter.wisdomsitePlatformadapter;
 
@@ -18,24 +19,20 @@
 import com.valsario.jianyitong.ui.wisdomsite.management.warning.WarningHomeActivity;
 import com.valsario.jianyitong.view.VerticalStatisticsView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AlertManageAdapteritem extends BaseQuickAdapter<AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean, BaseViewHolder> {
+    /**
+     * Total that a bar is drawn against when every count in the row is 0, used instead of a zero
+     * maximum.
+     */
+    private static final int ALL_ZERO_TOTAL = 100;
+
     public AlertManageAdapteritem(List data) {
         super(R.layout.alert_item, data);
-        // The counts field initializer has already run by this point, right after super(), so
-        // counts is ready here even though it is declared below.
-        for (int i = 0; i < data.size(); i++) {
-            AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean items = (AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean) data.get(i);
-            counts.add(items.getCount());
-        }
+        // Nothing is copied out of data here: the scale is read from the adapter's own list at
+        // each bind, so the row may start out empty and be filled later.
     }
-
-    private ArrayList<Integer> counts = new ArrayList<>();
-    private int maxCount;
-
 
     @Override
     protected void convert(BaseViewHolder helper, AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean item) {
@@ -46,22 +43,11 @@
         VerticalStatisticsView mStatisticsView = helper.getView(R.id.Statistics_View);//获得StatisticsView对象
         mStatisticsView.setTextColor(Color.parseColor("#D1ffffff"));
 
-        // When every count is 0, a fixed total of 100 is used instead of a zero maximum. For
-        // example, counts [0,0] each show 0 of 100, while [3,6] show 3 of 6 and 6 of 6.
-        if (Collections.max(counts) == 0) {
-            mStatisticsView.setIntData(
-                    items.getCount(),//预警总数
-                    100,//总数
-                    180,
-                    alarmTypeLabel(items.getAlarmType()));//文字
-
-        } else {
-            mStatisticsView.setIntData(
-                    items.getCount(),//预警总数
-                    Collections.max(counts),//总数
-                    180,
-                    alarmTypeLabel(items.getAlarmType()));//文字
-        }
+        mStatisticsView.setIntData(
+                items.getCount(),//预警总数
+                barTotalFor(items),//总数
+                180,
+                alarmTypeLabel(items.getAlarmType()));//文字
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +58,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the total that the given item's bar is drawn against: the largest count in the
+     * adapter's current data, or ALL_ZERO_TOTAL when that is 0. For example, counts [0,0] each
+     * show 0 of 100, while [3,6] show 3 of 6 and 6 of 6.
+     */
+    private int barTotalFor(AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean items) {
+        int largest = largestCountFrom(items.getCount());
+        return largest == 0 ? ALL_ZERO_TOTAL : largest;
+    }
+
+    /**
+     * Finds the largest count the adapter holds now, starting from the count being bound.
+     */
+    private int largestCountFrom(int boundCount) {
+        int largest = boundCount;
+        for (AlertManageModel.ProjectListModel.TodayAlarmsCountByTypeBean alarm : getData()) {
+            largest = Math.max(largest, alarm.getCount());
+        }
+        return largest;
     }
 
     /**
